Callers of the local config loader get back only a config string and cannot tell where it came from. The text may be the bundled asset, the validated cache file, or the "{}" fallback used when neither source gave any text. The loader also silently discards a cache file that fails parsing, and nothing reports that it did.

After loading, callers such as the config manager should be able to ask which source supplied the text and whether a stored cache was thrown away during that load. This matters for diagnostics and for deciding whether to refetch.

Today loadConfig first runs loadCache and then hands off to the subclass's readConfig, which probably calls getConfigText to get the text it parses. getConfigText picks between two sources. If config.isForceLocal() is true, or the file from getConfigFile does not exist, it reads the asset at getConfigPath through FileUtil.readAssetFile. Otherwise it returns getCachedConfig(). Whatever comes out, an empty or null result is replaced with "{}". The caller only sees the final string from loadConfig, and AdConfigManager stores it in localConfigStr. Nothing in that string says which branch produced it.

The same blind spot exists in loadCache. When parseConfig throws on the cached file's text, the catch block deletes the file and writes a debug log line. No state records that a cache was discarded, so a caller that wants to react cannot find out. For example, it might want to schedule a remote refresh or count corrupt caches.

A wrong diagnosis is easy in one case that the present lines allow. Suppose file.delete() fails in loadCache, so the rejected file is still on disk. Then getConfigText sees file.exists() as true and returns getCachedConfig(). That value is still null because loadCache sets cachedConfig only after a successful parse. The result becomes "{}", even though a perfectly good asset may be bundled. The string alone looks like "the config is empty", with no hint that the cache branch was taken with nothing behind it. I am not changing that selection logic here, since the request is to make the outcome observable. A later change can decide whether to prefer the asset in that case, and this one will make that case visible.

I want a small public enum nested in the class, ConfigSource, with four values. NONE means getConfigText has not run since the last loadConfig. ASSET means the asset branch was taken and returned text. CACHE means the cache branch was taken and returned text. DEFAULT means the "{}" fallback was used. Next to it go a private configSource field starting at NONE and a private boolean cacheRejected. Two public getters, getConfigSource and isCacheRejected, expose them. They are public because AdConfigManager lives in a different package and holds the loader as AbsLocalConfig. That is also why the enum itself has to be public.

getConfigText keeps its exact selection and fallback behaviour. It tracks a local source next to configResult: ASSET in the first branch, CACHE in the else branch, then DEFAULT if TextUtils.isEmpty turns the result into "{}". It stores the final value in configSource just before returning. The returned string is unchanged in every case, so readConfig and anything parsing its output behave exactly as before. The catch block in loadCache also sets cacheRejected to true next to the file.delete() call.

loadConfig resets configSource to NONE and cacheRejected to false before calling loadCache. A loader instance that is reused then reports only its latest load, not a stale value from an earlier one. I am not resetting cachedConfig there. That would change what getCachedConfig returns on a reused instance, and the request does not ask for it.

I considered deriving the source later from getCachedConfig() and isForceLocal() instead of recording it. That approach fails on exactly the interesting cases. It cannot tell a cache branch that yielded null from an asset branch that yielded empty text, because both end up as "{}". It also cannot tell whether the file existed at the moment getConfigText checked it. Recording at the point of decision is the only way to be exact. Returning a richer object from loadConfig would also work, but it would break the existing `final String localConfigStr = loader.loadConfig();` call, so the return type stays a String.

A few edge cases follow. If readConfig never calls getConfigText, for example in a future subclass that reads something else, the source stays NONE after loadConfig, which is accurate. If readConfig calls getConfigText more than once, the last call wins. If readConfig throws after getConfigText ran, the recorded source still describes the text that was read, which helps when debugging the exception. cacheRejected is independent of the source. A rejected cache usually leads to ASSET, or to DEFAULT if the asset is empty too. It leads to DEFAULT through the cache branch if the delete failed. With forceLocal set, loadCache still parses the cached file and may reject it even though the asset is then used, and the flag reports that honestly.

Example one: forceLocal is false and the cache file holds valid JSON that parseConfig accepts. Today loadConfig returns that text and nothing else is known. With the change, it returns the same text, getConfigSource() gives CACHE, and isCacheRejected() gives false.

Example two: forceLocal is false, the cache file is corrupt, it is deleted, and the asset contains valid config. Today loadConfig returns the asset text, and the deletion shows only in the debug log. With the change, it returns the same asset text, getConfigSource() gives ASSET, and isCacheRejected() gives true. If the asset were also missing, the text would be "{}" and the source DEFAULT.

Beyond the new fields, enum and getters, the header comment describing the class needs a sentence saying these values are available after loadConfig. No other comment becomes false. Tests should cover four cases. First, forceLocal true gives ASSET. Second, a valid cache with forceLocal false gives CACHE. Third, a corrupt cache sets cacheRejected and gives ASSET. Fourth, an empty asset with no cache file gives DEFAULT with "{}". A second loadConfig on the same instance should also show both values reset. That last test should check that a rejected flag from the first load does not carry over when the second load finds no cache file.

@@ -1,7 +1,9 @@
 /*
  * Base for local ad config loaders. loadConfig first checks the cached config file and deletes it
  * if parseConfig rejects it, then delegates to the subclass's readConfig. readConfig can call
- * getConfigText to choose between the bundled asset and the validated cache.
+ * getConfigText to choose between the bundled asset and the validated cache. After loadConfig,
+ * getConfigSource tells which of the asset, the cache or the "{}" default supplied the text, and
+ * isCacheRejected tells whether a cached file failed parsing and was deleted during that load.
  */
 package com.minovex.adsdk.core.config.local;
 
@@ -21,6 +23,24 @@
      * Set only by loadCache, and only after the file's text passed parseConfig.
      */
     String cachedConfig;
+
+    /**
+     * Where the text most recently returned by getConfigText came from.
+     */
+    public enum ConfigSource {
+        /** getConfigText has not run since the last loadConfig. */
+        NONE,
+        /** The bundled asset at getConfigPath. */
+        ASSET,
+        /** The cached config file, already validated by loadCache. */
+        CACHE,
+        /** Neither source gave any text, so "{}" was used. */
+        DEFAULT
+    }
+
+    private ConfigSource configSource = ConfigSource.NONE;
+
+    private boolean cacheRejected;
 
     AdContext config;
 
@@ -53,6 +73,7 @@
             cachedConfig = configStr;
             Logger2.logDebug(TAG, "local config is right，do not read again");
         } catch (Throwable throwable) {
+            cacheRejected = true;
             file.delete();
             Logger2.logDebug(TAG, "delete error config: " + file.getName());
         }
@@ -67,19 +88,25 @@
 
         // With forceLocal set, or with no cache file, the asset at getConfigPath is read;
         // otherwise the cached text is used.
+        ConfigSource source;
+
         if (config.isForceLocal() || !file.exists()) {
             configResult = FileUtil.readAssetFile(config.getApplication(),
                     getConfigPath());
+            source = ConfigSource.ASSET;
         } else {
             configResult = getCachedConfig();
+            source = ConfigSource.CACHE;
         }
 
         // Null or empty text becomes "{}", which has no configId, so later validation fails
         // instead of parsing an empty string.
         if (TextUtils.isEmpty(configResult)) {
             configResult = "{}";
+            source = ConfigSource.DEFAULT;
         }
 
+        configSource = source;
         return configResult;
     }
 
@@ -92,10 +119,27 @@
     }
 
     /**
+     * Source of the text most recently returned by getConfigText, or NONE if readConfig has not
+     * asked for it since the last loadConfig.
+     */
+    public ConfigSource getConfigSource() {
+        return configSource;
+    }
+
+    /**
+     * Whether the last loadConfig found a cached config file that failed parsing and deleted it.
+     */
+    public boolean isCacheRejected() {
+        return cacheRejected;
+    }
+
+    /**
      * loadCache must run before readConfig so cachedConfig is filled before getConfigText reads
      * it.
      */
     public String loadConfig() throws Exception {
+        configSource = ConfigSource.NONE;
+        cacheRejected = false;
         loadCache();
         return readConfig();
     }
